The four-tab square screen always opens on tab 1, whatever the user was looking at before. If the system rebuilds the screen, for example after a configuration change, someone who was on tab 2 is put back on tab 1 and has to find the earlier page again. Other screens also have no way to open it on a particular tab. The screen should come back on the tab the user last had open, and callers should be able to choose the opening tab. Without a choice, or with one outside the four tabs, it should open on tab 1 as today.

The opening tab is fixed in one place. switchFirstPage calls getTabAt(1)?.select() on the TabLayout, and onViewCreated calls switchFirstPage each time the view is built. Neither the saved state nor the fragment's arguments have any say in it, so every new view starts on tab 1.

That is reasonable on the very first opening, but not afterwards. If the user selects tab 2 and the view is then destroyed and created again, the same call selects tab 1. ViewPager2 also saves its own current page, and the platform restores view state after onViewCreated has returned. The fixed selection therefore probably works against the pager's own restoration, which would bring back page 2. I want the tab bar and the pager to be given the same answer.

The second gap is that a caller cannot state a wish. The class is built with an empty constructor, and nothing in switchFirstPage reads arguments. Any screen that wants to lead the user to the collection page has to open this one on tab 1 and leave the last tap to the user.

Both gaps come down to the question of which tab switchFirstPage should select, so I answer them together with a clear order of priority. The tab the user last had open comes first, then the tab the caller asked for, and then tab 1. The user's choice has to outrank the caller's, because arguments survive recreation. Otherwise a fragment opened on tab 3 would jump back to tab 3 on every rebuild, even after the user had moved to tab 0.

To know the last tab I keep a currentTab field, which onTabSelected sets from tab.position right after its null check. The comment in onTabUnselected says that onTabSelected restyles every tab on each change, so this callback already sees each change, and one assignment there is enough. The field starts at -1, meaning that no tab has been shown yet. The mediator's own first selection of tab 0 does not disturb it, because the listener is added after attach.

The field alone covers the case where only the view is destroyed and the fragment object lives on. When the object itself is recreated, the value has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for the read. A restored fragment may be saved again before its view is ever built, and reading early means the second save still carries the right tab instead of -1.

I considered storing the tab in the shared preferences instead. That would carry it across separate launches of the app, which is more than is wanted here, and it would add a stored setting that has to be kept valid from then on. Instance state lives exactly as long as the screen it describes.

For the caller's wish I add newInstance(firstTab), which puts the value into the fragment arguments, together with public constants for the four positions. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so such a parameter would be lost or would break recreation. Code that calls SquarePageFragment() keeps working, has no arguments, and still gets tab 1. I mark the factory with @JvmStatic so that Java callers, if there are any, can use it without going through the companion object.

Tab 0 needs special care. By the time switchFirstPage runs, the mediator has already selected it, so calling select() on it does not fire onTabSelected. TabLayout reports a reselection instead, and onTabReselected is empty today. That does no harm while the opening tab is always 1. Once tab 0 can be the opening tab, only the early setStyle1(0) call would have run, and the background, the search controls and the other three labels would keep whatever the layout gives them.

I therefore let onTabReselected pass the tab on to onTabSelected. The handler only records the position and applies the look for that position, so running it twice for the same tab gives the same result. A user who taps the tab that is already selected gets the same styling applied again and should see no difference. The alternative is to move the whole when block into a function of its own and call it from both places, but that would shift a large block of code for no further gain.

Two example inputs show the effect. Suppose the user is on tab 2 and the system recreates the fragment. Today getTabAt(1) is selected. With the new lines, the saved value 2 goes into currentTab in onCreate, getFirstTab returns 2, and tab 2 is selected, which matches the page the pager restores. Now suppose a caller uses newInstance(0) on a fresh screen. currentTab is -1, the argument supplies 0, select() reaches onTabReselected, and branch 0 of the handler shows the top image and the search row.

Values out of range should not break anything. getTabAt returns null for a position that does not exist, so the safe call would silently do nothing and leave the screen on a half-styled tab 0. getFirstTab checks both sources against pages.indices, so newInstance(7) ends on tab 1, just like a fragment without arguments. The -1 in currentTab fails the same check, so the unset state needs no separate branch.

Some comments have to follow the code. The header says that the screen opens on tab 1, the note above the switchFirstPage call speaks of selecting tab 1, and the description of pages says that reordering needs two places changed. With the constants there are three places to keep in step, so that description must say so. The call itself stays after the listener is registered, because both the styling and the new field depend on the listener.

A test should pin down the order of priority. A fragment without arguments opens on tab 1, newInstance(3) opens on tab 3, and newInstance(7) opens on tab 1. A fragment opened with newInstance(3), switched to tab 0 and then recreated comes back on tab 0. The newInstance(0) case deserves its own check that llKaiheiSearch is visible and llPaiduiRight is gone, because opening on tab 0 is the only opening that goes through onTabReselected. The recreation test should also compare the pager's currentItem with the selected tab, since agreement between the two is the point of restoring the value.

@@ -2,7 +2,8 @@
  * Hosts a four-tab screen: a ViewPager2 that the user cannot swipe, filled by
  * SquarePageFragmentStateAdapter and linked to a TabLayout through TabLayoutMediator. Each tab
  * selection swaps the header background, shows or hides the search and ranking controls, and
- * rebuilds the span styling of all four tab labels. The screen opens on tab 1. After layout it
+ * rebuilds the span styling of all four tab labels. The screen opens on the tab the user last had
+ * open, else on the tab given to newInstance, else on tab 1. After layout it
  * posts one request for home-page data. A successful reply passes the user info to
  * TuijianPresenter for teenager mode and dialogs, and any other reply sends the user back to the
  * login screen.
@@ -61,6 +62,41 @@
 /*  卡黑 派对 收藏 */
 class SquarePageFragment : NewBaseFragment() {
 
+    companion object {
+        /**
+         * Tab positions, in the order of pages below. Callers pass one of them to newInstance.
+         */
+        const val TAB_KAIHEI = 0
+        const val TAB_PAIDUI = 1
+        const val TAB_SHOUCANG = 2
+        const val TAB_GUANGCHANG = 3
+
+        // Value of currentTab while no tab has been shown or restored.
+        private const val NO_TAB = -1
+
+        private const val ARG_FIRST_TAB = "first_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates the screen so that it opens on firstTab. A position outside the four tabs opens
+         * TAB_PAIDUI, the same tab as a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(firstTab: Int): SquarePageFragment {
+            val args = Bundle()
+            args.putInt(ARG_FIRST_TAB, firstTab)
+            val fragment = SquarePageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The tab the user last had open. It outlives the view, and the instance state carries it over
+     * when the fragment itself is recreated.
+     */
+    private var currentTab = NO_TAB
+
     /**
      * Assigned at the start of onViewCreated. Every listener and setStyle call reads it, so none
      * of them may run before that.
@@ -79,7 +115,7 @@
     /**
      * Order fixes tab positions: 0 is KaiHei, 1 PaiDui, 2 ShouCang, 3 the square (GuangchangFragment,
      * its black page: the else branch below). onTabSelected styles tabs by
-     * these indexes, so reordering needs both changed.
+     * these indexes and the TAB_ constants name them, so reordering needs all three changed.
      */
     private val pages = listOf<Fragment>(
         KaiHeiHomeFragment(),
@@ -114,6 +150,8 @@
         binding.pageSquareTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                // Remembered so that a rebuilt view opens on this tab again.
+                currentTab = tab.position
                 // The selected tab gets 20dp text and the rest 15dp. Text is white on the black
                 // background of tabs 0 and 3 and #343434 on bg_paidui for tabs 1 and 2.
                 when(tab.position){
@@ -178,7 +216,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // Opening on tab 0 arrives here, because the mediator has already selected it. Styling
+            // the same tab twice gives the same look, so a repeated tap changes nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                onTabSelected(tab)
             }
 
         })
@@ -193,8 +234,8 @@
             requestTuiJianData()
         }
 
-        // Must come after the listener is added: selecting tab 1 fires onTabSelected, which
-        // restyles all four tabs.
+        // Must come after the listener is added: selecting the first tab runs onTabSelected, which
+        // restyles all four tabs and records the tab in currentTab.
         switchFirstPage()
 
         binding.pageSquareRoom.setOnClickListener {
@@ -223,9 +264,34 @@
     }
 
     private fun switchFirstPage(){
-        // Tab 1 is not selected at this point, so select() fires onTabSelected and switches the
-        // pager to page 1.
-        binding.pageSquareTabs.getTabAt(1)?.select()
+        // Tab 0 is already selected at this point, so select() on it reaches onTabReselected. Any
+        // other tab fires onTabSelected and switches the pager to its page.
+        binding.pageSquareTabs.getTabAt(getFirstTab())?.select()
+    }
+
+    /**
+     * The tab the user last had open wins over the one the caller asked for, because the arguments
+     * survive recreation and would otherwise undo the user's choice. Without a valid position from
+     * either, the screen opens on TAB_PAIDUI.
+     */
+    private fun getFirstTab(): Int {
+        if (currentTab in pages.indices) return currentTab
+        val firstTab = arguments?.getInt(ARG_FIRST_TAB, TAB_PAIDUI) ?: TAB_PAIDUI
+        return if (firstTab in pages.indices) firstTab else TAB_PAIDUI
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the tab is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
 
